When a notice misbehaves in the app, putting the item in a log message tells us nothing: it prints as a class name and a hash. The loosely typed fields (authority_ids, url, cover, pics) can hold anything, and a wrong cast only surfaces later as a ClassCastException. Printing a notice should give a readable summary that identifies it, shows its plain values and coordinates as stored, and says what kind of value each loose field holds. Titles, author names and content must not end up in logs as full text. Getters and setters must behave as today.

NoticeItem is a holder that takes whatever it is given. Its own comments say that rules about allowed values live with the callers, that url, cover and pics accept any type, and that latitude and longitude are strings nobody has checked. That is a fair design for a record filled from a server, but it means trouble appears far from its cause. A reader casts pics to a List, gets a ClassCastException, and the obvious next move is to log the item.

Logging the item gives nothing useful at present. The class ends after its last setter without overriding toString, so string concatenation falls back to the version inherited from Object: the class name, an at sign and a hexadecimal hash. Two notices with quite different contents look equally opaque, and the line does not even carry the id that would let me find the record again. The need is therefore an informative text form rather than more log calls.

My first thought is to log inside the setters, for instance when setPics receives something unexpected. I reject that for two reasons. The class has no notion of what is expected, since its comments deliberately leave that to readers. Also, the API service returns these items inside a CommonListResult from listNotices, so they are probably filled by a response converter, and such converters often write fields directly. Setter logging would then stay silent in exactly the case I care about, while a summary built from the fields works however they were filled.

Plain concatenation of every field would be the shortest toString, but it answers the wrong question for the Object fields. A list holding one string and a string that happens to contain brackets can print identically, and that is the very distinction a failing cast depends on. So I want the runtime class, with a length for text and a size for collections and maps. A small private helper, describe, can do that for all four loose fields. I use the full class name, because the simple name is empty for anonymous classes.

Take an item with id 7, a cover holding an eight-character String and a pics value that is a java.util.ArrayList with three entries. Today its text form is just the class name and hash. With the new method it starts with NoticeItem{id=7 and contains cover=java.lang.String of length 8, pics=java.util.ArrayList of size 3. If pics had arrived as text instead, the same spot would read java.lang.String with a length, and the reason for the failed cast to List would be plain from the log alone.

Coordinates need the opposite treatment. There the type is known and the characters matter, because Double.parseDouble throws on something like 31,2 with a comma. A quote helper wraps the value in double quotes, so that item prints latitude="31,2", and stray blanks at either end become visible too. It returns null without quotes, which keeps a missing value apart from the four-letter text null. The same helper suits tname and type, which are probably short labels. I print tid and tname next to each other, since the two are set independently and a mismatch is easier to spot that way.

Not everything belongs in a log. The title, author and content are free text, potentially long and in the author's case personal, so I pass them through describe as well and only their class and length come out. That still tells me whether they are missing or empty. The values of url, cover and pics are likewise never printed, only their shape. The int fields print as they are, and a 0 remains as ambiguous as the class already documents; the summary cannot say whether a setter ran.

Null has to be handled first in describe, because an unset Object field is null and asking it for its class would throw. After that, a value that is neither text, collection nor map just gets its class name, which covers a number or a boolean. One limit I accept is that a list reports its size but not what its elements are, so a wrong element type still needs a closer look. I keep the text form documented as unsuitable for parsing, which leaves room to extend it.

The visible effect for callers is confined to the string form: any place that concatenates a notice or shows it through toString gets different text. I expect nobody relies on the old hash text, though a search for such uses is still worthwhile. I add no getter-style method, since a serialiser that works from getters might pick it up as a property. The comments on the class, the loose fields and the coordinates should point to the summary, as that is where someone chasing a bad value looks first. Collection and Map need imports.

A test should pin down a fresh item first: toString must not throw, and the loose fields must read null. It should then set pics to a three-entry ArrayList, to a String and to a map in turn and check the class and the count each time. Another case sets latitude to 31,2 and expects it in quotes. The last one gives title, author and content distinctive text and asserts that none of it occurs in the result, which guards the rule most likely to be broken by a later well-meant addition.

@@ -1,9 +1,13 @@
 /*
  * Plain mutable holder for one notice record: each private field has a getter that returns it
  * unchanged and a setter that overwrites it. Nothing here validates, converts or links fields, so
- * every rule about allowed values lives with the callers that fill and read it.
+ * every rule about allowed values lives with the callers that fill and read it. toString gives a
+ * summary for logs and debugging.
  */
 package com.galvanex.zy.entity.fra4;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class NoticeItem {
 
@@ -24,20 +28,23 @@
     private int utime;
     /**
      * Declared as Object, so any value, including null, is kept; readers must check the type
-     * before casting, and it is never synced with the int authority_id.
+     * before casting, and it is never synced with the int authority_id. toString names the runtime
+     * class of the stored value.
      */
     private Object authority_ids;
     private int ctime;
     /**
      * url, cover and pics are all Object, so the setters accept any type; a reader that casts to
-     * String or List gets a ClassCastException if something else was stored.
+     * String or List gets a ClassCastException if something else was stored. toString shows the
+     * runtime class of each, with a length or size where there is one, never the value itself.
      */
     private Object url;
     private int sid;
     /**
      * Latitude and longitude are Strings, so no numeric check happens here; a reader that needs a
      * number must parse each, for example Double.parseDouble("31.2") gives 31.2, and a non-numeric
-     * value throws NumberFormatException.
+     * value throws NumberFormatException. toString quotes both as stored, so that blanks and stray
+     * characters can be seen.
      */
     private String latitude;
     private Object cover;
@@ -248,4 +255,52 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Summary for logs and debugging; the text may change, so nothing should parse it. tid and
+     * tname stand side by side so that a mismatch shows. The Object fields, and also title, author
+     * and content, appear only as class and length or size, which keeps long or personal text out
+     * of the log.
+     */
+    @Override
+    public String toString() {
+        return "NoticeItem{id=" + id
+                + ", tid=" + tid + ", tname=" + quote(tname)
+                + ", type=" + quote(type)
+                + ", state=" + state + ", is_sticky=" + is_sticky + ", sort=" + sort
+                + ", uid=" + uid + ", sid=" + sid
+                + ", province_id=" + province_id + ", city_id=" + city_id
+                + ", discounty_id=" + discounty_id
+                + ", latitude=" + quote(latitude) + ", longitude=" + quote(longitude)
+                + ", authority_id=" + authority_id
+                + ", authority_ids=" + describe(authority_ids)
+                + ", url=" + describe(url)
+                + ", cover=" + describe(cover)
+                + ", pics=" + describe(pics)
+                + ", title=" + describe(title)
+                + ", author=" + describe(author)
+                + ", content=" + describe(content)
+                + ", ctime=" + ctime + ", utime=" + utime + "}";
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = value.getClass().getName();
+        if (value instanceof CharSequence) {
+            return name + " of length " + ((CharSequence) value).length();
+        }
+        if (value instanceof Collection) {
+            return name + " of size " + ((Collection<?>) value).size();
+        }
+        if (value instanceof Map) {
+            return name + " of size " + ((Map<?, ?>) value).size();
+        }
+        return name;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
